The favorites list does not always match the stored favorites. When the user removes the last favorite, the DAO returns an empty list and the adapter keeps showing the old rows, so a sound that is no longer a favorite can still be seen and clicked. The "nothing changed" check can also be fooled by a repeated code. In that case a favorite that really is new never appears. The list should become empty when no favorites remain, and it should be rebuilt whenever the favorites differ from the rows shown.

`updatesFavorites` reads `getFavoriteMusics()` and only acts inside `if (soundItems != null && soundItems.size() != 0)`. Inside that block it either returns early because `isEqualList` says nothing changed, or it rebuilds `datas` as type-2 rows and calls `notifyDataSetChanged`. An empty result skips the whole block, and its doc comment says so: "Nothing changes when the DAO returns null or an empty list."

That is the first defect. The empty result is exactly what the DAO returns after the user unfavorites the only remaining sound. The rows keep showing that sound. Since `OnSoundClickListener` works on `getDatas()` by position, the stale row is still fully clickable. `MyFloatingChildContent` and the fragment both call `updatesFavorites()` to refresh this list, so the stale state lasts until some other favorite is added.

The second defect is in `isEqualList`. After the size check it looks for each code of `aList` somewhere in `bList`. `index` counts mismatches before the first match and resets per code. A match is never consumed, so one favorite can satisfy any number of rows with the same code. Take current rows with codes [x,x] against favorites [x,y]. For i=0, x matches at j=0 and the loop breaks. For i=1, x matches at j=0 again. The method returns true and `updatesFavorites` returns early, so y is never shown. The rows could probably only hold a repeated code if the DAO once returned one, for example after a double insert. Even so, the check ought to answer the question it is asked.

For the empty case I separate null from empty. Null keeps today's behaviour and returns without touching anything. A null list probably signals a failed read rather than "no favorites", and wiping the list on a read error would be worse than leaving it. For an empty list I replace `datas` with a fresh empty `ArrayList` and redraw, but only when there were rows, so an already empty list does not trigger a pointless redraw. Assigning a new list matches how the non-empty branch already replaces `this.datas = items`. Callers go through `getDatas()` each time, so neither branch leaves them holding an old list they still depend on.

I considered clearing in place with `datas.clear()`. I prefer to keep both branches behaving the same way: the adapter owns a new list after every rebuild, and `getSouds`/`getDatas` keep returning whatever the current one is.

For the comparison I keep its contract: sizes must match and order is ignored. The DAO may hand back the same set in a different order, and the comment on `isEqualList` explicitly treats that as "equal". Changing it to order-sensitive would cause redraws the original author chose to avoid. What changes is that every favorite can be paired only once. A `boolean[] paired` sized like `bList` marks consumed entries. Each code of `aList` takes the first unpaired favorite with the same code. If none is left, the method returns false. Since the sizes are equal and every row consumed a distinct favorite, success means both lists hold the same codes with the same multiplicity.

With the new lines, the [x,y] against [y,x] example from the existing comment still gives true: x pairs with j=1 and y pairs with j=0. The [x,x] against [x,y] case now gives false, because the second x finds j=0 already paired and j=1 holding y. `updatesFavorites` then rebuilds the rows as [x,y].

For the empty case, take current rows [a] and a DAO result of []. Today nothing happens and a stays on screen. Afterwards `datas` becomes empty and `notifyDataSetChanged` fires. If the rows were already empty and the DAO returns [], nothing happens either way.

The null handling and equality of codes stay as they were. `bList.get(j).getCode().equals(code)` keeps the same receiver, so a null code in a favorite behaves exactly as before, and a null code in a row still matches nothing. The empty-list path no longer calls `isEqualList` at all. The zero-size case there never mattered anyway, because `isEqualList` was never called with an empty favorites list.

Both doc comments have to be corrected. The one on `updatesFavorites` must say that an empty result clears the rows, that null still leaves them alone, and that "equal" now means the same codes counted with multiplicity. The one on `isEqualList` describes the `index` mismatch counter, which no longer exists, so it needs the pairing description and both examples. The class header still holds: rows come from MusicDao's favorites.

A test should stub `getFavoriteMusics()` and cover several cases. Non-empty to empty should leave `getItemCount()` at 0. Empty to empty should not notify. Null should leave existing rows untouched. Same codes in another order should not rebuild. Rows [x,x] against favorites [x,y] should rebuild to two rows with codes x and y in the DAO's order. A direct check of `isEqualList` through that last case pins down the single-use pairing.

@@ -116,47 +116,60 @@
 
     /**
      * Replaces all rows with sound rows (type 2, no titles) built from MusicDao's favorites, then
-     * redraws. Nothing changes when the DAO returns null or an empty list. Nothing changes either
-     * when the sizes are equal and every current row's code is among the favorites.
+     * redraws. Nothing changes when the DAO returns null. An empty list removes every row, so a
+     * favorite that was the last one disappears too. Nothing changes either when the favorites
+     * hold exactly the codes of the current rows, each as often, in any order.
      */
     public void updatesFavorites(){
+        ArrayList<SoundItem> soundItems = MusicDao.getInstance(mContext).getFavoriteMusics();
+        if (soundItems == null){
+            return;
+        }
+        if (soundItems.size() == 0){
+            // No favorites are left: drop the rows that still show the removed ones.
+            if (this.datas.size() != 0){
+                this.datas = new ArrayList<SoundAdapterItem>();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (isEqualList(this.datas, soundItems)){
+            return;
+        }
         ArrayList<SoundAdapterItem> items = new ArrayList<SoundAdapterItem>();
-        ArrayList<SoundItem> soundItems = MusicDao.getInstance(mContext).getFavoriteMusics();
-        if (soundItems != null && soundItems.size() != 0){
-            if (isEqualList(this.datas, soundItems)){
-                return;
-            }
-            for (SoundItem item : soundItems){
-                items.add(new SoundAdapterItem(2,item.getCode(),item.getName(),item.getImgUrl(),item.getAudioUrl()));
-            }
-            this.datas = items;
-            notifyDataSetChanged();
+        for (SoundItem item : soundItems){
+            items.add(new SoundAdapterItem(2,item.getCode(),item.getName(),item.getImgUrl(),item.getAudioUrl()));
         }
+        this.datas = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns false when the sizes differ; otherwise checks that each code of aList appears
-     * somewhere in bList, ignoring order. index counts mismatches for the current code, and
-     * reaching bList.size() means it is absent. Example: codes [x,y] against [y,x]: x mismatches
-     * at j=0 and matches at j=1, y matches at j=0, so true.
+     * Returns false when the sizes differ; otherwise pairs each code of aList with a not yet
+     * paired entry of bList that has the same code, ignoring order. A code that finds no free
+     * partner makes the lists differ, so a repeated code cannot stand in for a missing one.
+     * Example: codes [x,y] against [y,x] pair x with j=1 and y with j=0, so true; codes [x,x]
+     * against [x,y] leave the second x without a partner, so false.
      */
     private boolean isEqualList(ArrayList<SoundAdapterItem> aList, ArrayList<SoundItem> bList){
-        if (aList.size() == bList.size()){
-            int index = 0;
-            for (int i = 0 ; i < aList.size() ; i ++){
-                String code = aList.get(i).getCode();
-                for (int j = 0 ; j < bList.size() ; j ++){
-                    if (!bList.get(j).getCode().equals(code)){
-                        index ++;
-                        if (index == bList.size()){
-                            return false;
-                        }
-                    }else break;
+        if (aList.size() != bList.size()){
+            return false;
+        }
+        boolean[] paired = new boolean[bList.size()];
+        for (int i = 0 ; i < aList.size() ; i ++){
+            String code = aList.get(i).getCode();
+            boolean found = false;
+            for (int j = 0 ; j < bList.size() ; j ++){
+                if (!paired[j] && bList.get(j).getCode().equals(code)){
+                    paired[j] = true;
+                    found = true;
+                    break;
                 }
-                index = 0;
             }
-        }else return false;
-
+            if (!found){
+                return false;
+            }
+        }
         return true;
     }
 
